Search highlighting in the contacts list is thin. Only the phone number gets the app colour, and only in dialer mode, so a user who types part of a name sees nothing marked in the names. The number match is also fragile. A query with spaces or dashes never matches, because numbers are shown without separators. A local number like "0612345678" searched with "0612" has only "612" coloured, not the zero the user typed. Highlighting should mark the matching part of the display name, ignoring case and preferring the start of a word. Number matching should tolerate separators and respect the typed prefix.

Today the adapter keeps the raw query in mSearchString and uses it in exactly one place, the dialer branch of setContactNumber. There it strips a leading "00" or "0" from the query, looks for the rest in the separator-free number with indexOf, and colours that range with R.color.app_main. setContactName just puts the plain display name, or "Unknown", into nameView. So the only feedback a search gives is in the number line, and the number line is visible only in dialer mode.

The number logic has two concrete gaps. First, the query is compared as typed, but the number it is compared against has been through MingleUtils.Number.stripSeparators. A query of "06 12" becomes "6 12" after the zero is dropped, and that never occurs in a separator-free number. Second, the leading zero is always dropped, even when the stored number is in local format and contains it. For query "0612" and number "0612345678", searchStr is "612", startPos is 1 and endPos 4. The user typed four characters, but three are coloured and the leading zero is left plain. There is also a minor oddity: a query of just "0" or "00" leaves searchStr empty, and indexOf("") gives 0, so a zero-length span is set on every row for nothing.

I want a search to mark the matching part of the display name whenever a search string is set, in addition to the number. I also want the number matching to behave as the user expects. That means two query forms for numbers and one for names. All three can be derived once, when the search string changes, instead of on every bind. So setSearchString becomes the place that normalises the query. It stores a trimmed name query, a separator-free number query and, when the latter starts with "00" or "0", a prefix-less fallback. Blank name and number queries become null, so "nothing to highlight" is a single condition.

For numbers, the query as typed (minus separators) is tried first, and the prefix-less form only if that fails. With "0612" against "0612345678" the full query is found at 0 and characters 0 to 3 are coloured. Against "+31612345678" the full query misses, the fallback "612" is found at 3, and characters 3 to 5 are coloured, exactly as today. A query "0031612" on "+31612345678" misses in full, and the fallback "31612" hits at 1, as before. The query "0" now only colours a real '0' in the number. If there is none, the fallback is the empty string, which the matcher rejects, so the empty span disappears.

I run the query through the same stripSeparators call that the number goes through. That keeps both sides in one normal form without inventing a second normalisation. What it does with letters I only know probably: it likely drops them or keeps them. Either way a letter query simply fails to match a number, which is the right outcome.

For names, a plain indexOf is wrong in two ways. It is case-sensitive, and the first occurrence is often not the one the user means. "an" in "Joan Anderson" is found at 2, inside "Joan", while the user almost certainly meant "Anderson". So the name matcher compares case-insensitively and prefers a match at the start of a word, meaning position 0 or just after whitespace. It falls back to the first match anywhere if no word start matches. For "Joan Anderson" and "an", position 2 is remembered as the fallback, and position 5 matches "An" after a space, so 5 to 7 is coloured.

I do the case-insensitive search with String.regionMatches(true, …) position by position, not by lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some characters, such as a dotted capital I in some locales. Then an index into the lower-cased copy would no longer point at the same character in the original. Comparing in place means the index always refers to the original display name, so the span lands where it should. Names are short, so the quadratic worst case does not matter.

Both name and number end in the same operation: find a range, colour it on a SpannableString holding the same characters. So I put that in one helper that takes the text, the query and a flag for case handling. It returns whether it coloured anything, which is what the number fallback needs. The colour lookup stays exactly as the current code does it, mContext.getResources().getColor(R.color.app_main) with SPAN_INCLUSIVE_EXCLUSIVE, so the highlight looks the same as before.

Some things must not change. setContactName still returns v.nameView.getText().toString(). A SpannableString's toString is the plain name, so the content descriptions built in bindView read the same. setContactImage builds the initials from v.nameView.getText(), which now may carry a span. The characters are the same, so the initials should be unaffected, though that depends on getInitialsFromName only reading characters, which is probably the case. The "Unknown" fallback stays plain. Highlighting it would be noise.

Recycled rows need no special handling. Every bind builds a fresh SpannableString from the current row's name or number and sets it. So a span from an earlier query or row cannot survive. When the search string is cleared with null, all three normalised forms become null, the helper returns false immediately, and names and numbers are set without spans. That is the same visible result as before for numbers.

I keep mSearchString and its assignment as they are. It is the raw value callers hand over, and nothing requires it to go. The comment on setSearchString now claims only number highlighting, so it is rewritten to say names and numbers. The overview comment at the top, which lists what bindView fills, gains the highlighting step. The mIsDialerOpened comment still holds, since numbers are still shown and highlighted only in dialer mode. The favourites fragment probably never sets a search string, so its rows keep binding exactly as today.

A test should pin down several cases. Name matching is case-insensitive. A word-start match beats an earlier mid-word match ("Joan Anderson" with "an" colours 5 to 7). A mid-word match is used when no word start matches ("Joan" with "oa" colours 1 to 3). For numbers, "0612" on "0612345678" colours 0 to 4. "0612" on "+31612345678" colours 3 to 6. "06 12" matches like "0612". "0" on a number without zeros sets no span at all. Finally, setSearchString(null) after a search leaves both views free of spans on the next bind.

@@ -4,8 +4,9 @@
  * changeCursor or swapCursor is also kept in mCursor and rebuilds or re-points the section
  * indexer. getView moves that cursor to the row, then binds the row and its section header.
  * newView builds a ContactListItemView holder and stores it as the view tag, which bindView and
- * bindSectionHeader read back. bindView fills name, number and avatar, and finally passes the row
- * to the owning fragment's bindAdapterView.
+ * bindSectionHeader read back. bindView fills name, number and avatar, colours the part of the
+ * name or number that matches the search string, and finally passes the row to the owning
+ * fragment's bindAdapterView.
  */
 package com.norlerel.android.adapter;
 
@@ -73,6 +74,18 @@
     
     private String mSearchString = null;
 
+    /**
+     * Search string as matched against display names: trimmed, or null when blank.
+     */
+    private String mNameSearchString = null;
+
+    /**
+     * Search string as matched against numbers: without separators, or null when that leaves
+     * nothing. The fallback form also lacks a leading "00" or "0", and is null without one.
+     */
+    private String mNumberSearchString = null;
+    private String mNumberSearchStringNoPrefix = null;
+
     private SectionIndexer mIndexer;
 
     /**
@@ -273,10 +286,36 @@
 	}
 
 	/*
-	 * Updates the search string used to highlight matching numbers
+	 * Updates the search string used to highlight matches in contact names and, in dialer mode,
+	 * in numbers. A null or blank string switches highlighting off.
 	 */
 	public void setSearchString(String string){
         mSearchString = string;
+
+        mNameSearchString = null;
+        mNumberSearchString = null;
+        mNumberSearchStringNoPrefix = null;
+        if(string == null){
+            return;
+        }
+
+        String trimmed = string.trim();
+        if(trimmed.length() > 0){
+            mNameSearchString = trimmed;
+        }
+
+        // Numbers are shown without separators, so the query loses them too before matching
+        String digits = MingleUtils.Number.stripSeparators(trimmed);
+        if(!TextUtils.isEmpty(digits)){
+            mNumberSearchString = digits;
+            // The fallback drops leading zeros so it can match numbers stored with a country
+            // code: "00" if present, otherwise a single "0".
+            if(digits.startsWith("00")){
+                mNumberSearchStringNoPrefix = digits.substring(2);
+            }else if(digits.startsWith("0")){
+                mNumberSearchStringNoPrefix = digits.substring(1);
+            }
+        }
     }
 
     /**
@@ -289,9 +328,11 @@
 		
 		String displayName = cursor.getString(displayNameColumnIndex);
 
-		// Assign Contact Name to the shared view
+		// Assign Contact Name to the shared view, colouring the part that matches the search
 		if(displayName != null){
-			v.nameView.setText(displayName);
+			final SpannableString s = new SpannableString(displayName);
+			highlightMatch(s, displayName, mNameSearchString, true);
+			v.nameView.setText(s);
 		}else{
 		v.nameView.setText("Unknown");
 		}
@@ -315,26 +356,11 @@
                 number = MingleUtils.Number.stripSeparators(number);
                 final SpannableString s = new SpannableString(number);
                 
-                if(mSearchString != null) {
-                    
-                    // Leading zeros are dropped from the query so it can match numbers stored with
-                    // a country code; for query "0612" and number "+31612345678", searchStr is
-                    // "612", startPos 3, endPos 6, and characters 3 to 5 get the app colour.
-                    String searchStr = mSearchString;
-                    // Strip the 00 prefix if string starts with 00
-                    if(mSearchString.startsWith("00")){
-                        searchStr = mSearchString.substring(2);
-                    }else if(mSearchString.startsWith("0")){
-                        // Strip the 0 prefix if string starts with 0
-                        searchStr = mSearchString.substring(1);
-                    }
-                    
-                    // Highlight the matching part of the number
-                    final int startPos = number.indexOf(searchStr);
-                    final int endPos = startPos + searchStr.length();
-                    if(startPos > -1) {
-                        s.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.app_main)), startPos, endPos, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
+                // The query is tried as typed first, so "0612" colours characters 0 to 3 of
+                // "0612345678". Only if that fails is the form without leading zeros tried, so
+                // "0612" still colours characters 3 to 5 of "+31612345678".
+                if(!highlightMatch(s, number, mNumberSearchString, false)){
+                    highlightMatch(s, number, mNumberSearchStringNoPrefix, false);
                 }
                 v.numberView.setText(s);
             }else{
@@ -344,6 +370,45 @@
         }
 	    
 	    return number;
+	}
+
+	/**
+	 * Colours the match of query in text on s, which must hold the same characters as text.
+	 * Returns false, leaving s untouched, when query is null or empty or does not occur.
+	 */
+	private boolean highlightMatch(SpannableString s, String text, String query, boolean ignoreCase){
+		if(TextUtils.isEmpty(query)){
+			return false;
+		}
+		final int startPos = ignoreCase ? indexOfIgnoreCase(text, query) : text.indexOf(query);
+		if(startPos < 0){
+			return false;
+		}
+		final int endPos = startPos + query.length();
+		s.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.app_main)),
+				startPos, endPos, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		return true;
+	}
+
+	/**
+	 * Finds query in text ignoring case, preferring a match at the start of a word; for "an" in
+	 * "Joan Anderson" this gives 5, not 2. Characters are compared in place, so the index stays
+	 * valid even where lower-casing would change a string's length.
+	 */
+	private static int indexOfIgnoreCase(String text, String query){
+		final int last = text.length() - query.length();
+		int firstMatch = -1;
+		for(int i = 0; i <= last; i++){
+			if(text.regionMatches(true, i, query, 0, query.length())){
+				if(i == 0 || Character.isWhitespace(text.charAt(i - 1))){
+					return i;
+				}
+				if(firstMatch < 0){
+					firstMatch = i;
+				}
+			}
+		}
+		return firstMatch;
 	}
 
 	private void setContactImage(Cursor cursor, ContactListItemView v) {
